The apps screen forgets which period tab the user picked. When the screen is rebuilt, after a rotation, after the process is restored, or when the user comes back to it from the back stack, the tab strip starts over on its first tab. The first load then shows that tab's figures, not the ones the user was looking at. The screen should come back on the tab that was selected before. The first load should show that tab's data, and switching tabs should keep working as it does now.

Today `onCreateView` inflates a fresh layout every time it runs, and `tabLayout` is bound to the new `TabLayout` from that layout. It attaches a `TabSelectedListener` and then calls `loadAppData()` straight away. Nothing in the fragment records which tab was selected, and nothing reads `savedInstanceState`. The newly inflated tab strip sits on its default selection, which is the first tab.

The background task reads `tabLayout` from the fragment. It probably uses the selected tab to decide which period to load. So after a rebuild, the user sees the first tab highlighted and gets that tab's data, whatever they had chosen before. The view-state machinery does not help here. The selection has to be put back explicitly, and it has to be in place before the first load is queued.

I want one place that holds the last known selection: an int field, `selectedTabPosition`, that starts at -1 to mean "nothing remembered". A small helper copies `getSelectedTabPosition()` from the current `tabLayout` into that field when the position is not negative. `TabLayout` returns -1 when no tab is selected, and I don't want that value to overwrite a real one.

Two moments feed this field. The first is `onSaveInstanceState`. It covers rotation and process death, and it writes the position into the bundle under a key private to this fragment. The second is `onDestroyView`. It covers the back-stack case. There the fragment instance survives but its view is thrown away, and `onCreateView` later runs with a null bundle, so the field alone carries the value across. In `onSaveInstanceState` I call the helper first and then write the field. This also handles the case where state is saved while no view exists: `tabLayout` is then either null or still points at the last view, and either way the field already holds the right value.

On the restore side, `onCreateView` reads the bundle right after inflating. It uses `getInt` with the current field as the default, so an absent key leaves the field unchanged. A second helper then selects the remembered tab on the new `TabLayout`. It does nothing if the position is negative or not below `getTabCount()`, and it also skips a null `getTabAt` result. That way a stale position can never throw or pick a tab that is not there.

Order matters. I call the restore before `addOnTabSelectedListener`. The listener's job is to call `loadAppData()`, so restoring after attaching it would start a second, overlapping load. Each load gets its own single-thread executor, so the two results would probably race each other into the same views. Restoring first means the existing `loadAppData()` call is the only load, and it sees the restored tab. I update the comment above that call so it says this.

I considered another approach: keeping the selection in `preferenceManager`, which is already built here. That would survive app restarts as well. But it would turn a transient screen state into a stored setting, and I don't know what the background task reads from those preferences. Instance state is the tool meant for this kind of state. I also considered reselecting the tab after the listener is attached and dropping the explicit first call. That would change the order `onCreateView` relies on now, and it would give no load at all when the remembered tab is the first tab, because selecting an already-selected tab does not count as a new selection.

Some examples. The user is on the tab at index 2 and rotates the device. Today, the new view opens on index 0, and the load queued at the end of `onCreateView` fetches index 0's data. With the change, `onSaveInstanceState` writes 2, `onCreateView` reads 2, tab 2 is selected with no listener attached yet, and the single load reads index 2. Now suppose the bundle holds 5 but the layout has only three tabs. The bounds check fails, the default first tab stays selected, and the screen behaves exactly as it does today. If nothing was ever remembered, the field stays at -1 and no selection happens.

For callers, nothing they use changes. `tabLayout`, `loadingView`, `emptyView`, `recyclerView`, `networkUsageManager` and `preferenceManager` keep their names and types. `loadAppData()` stays public with the same behaviour, so the tab listener can keep calling it. The new field and helpers are private. The two lifecycle overrides call their super methods, so the fragment's own saving and teardown are untouched. `onDestroyView` records the selection before calling super, while the views are still attached.

A test should rotate the activity with the second or third tab selected and check two things: that tab is selected afterwards, and exactly one load runs. It should also navigate away and back through the back stack with a non-first tab selected and check that the tab survives. A third case should feed a bundle whose position is out of range and check that the fragment still opens on the first tab without throwing. A last case should check that a fresh screen with no saved state still starts on the first tab and loads once.

@@ -40,6 +40,37 @@
    public View emptyView;
    public TextView textViewAppData;
    public LinearLayout layoutRecycle;
+   private static final String KEY_SELECTED_TAB = "apps_selected_tab";
+   // Last known selected tab, or -1 when none has been remembered yet.
+   private int selectedTabPosition = -1;
+
+   /**
+    * Copies the current tab selection into selectedTabPosition, keeping the previous value when
+    * there is no tab layout or no tab is selected.
+    */
+   private void rememberSelectedTab() {
+      TabLayout tabs = this.tabLayout;
+      if (tabs != null) {
+         int position = tabs.getSelectedTabPosition();
+         if (position >= 0) {
+            this.selectedTabPosition = position;
+         }
+      }
+   }
+
+   /**
+    * Selects the remembered tab on a freshly inflated tab layout. Positions that are unknown or out
+    * of range are ignored, leaving the layout's default selection in place.
+    */
+   private void restoreSelectedTab(TabLayout tabs) {
+      int position = this.selectedTabPosition;
+      if (position >= 0 && position < tabs.getTabCount()) {
+         TabLayout.Tab tab = tabs.getTabAt(position);
+         if (tab != null) {
+            tab.select();
+         }
+      }
+   }
 
    /**
     * Requires onCreateView to have bound all four views first. They are checked and changed in
@@ -93,6 +124,9 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View view = inflater.inflate(R.layout.fragment_apps, container, false);
+      if (savedInstanceState != null) {
+         this.selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTabPosition);
+      }
       this.context = this.requireContext();
       this.tabLayout = view.findViewById(R.id.tabLayout);
       this.recyclerView = view.findViewById(R.id.recyclerView);
@@ -124,8 +158,12 @@
          this.networkUsageManager = new ObjectWrapper(this.context);
          TabLayout tabs = this.tabLayout;
          if (tabs != null) {
+            // The remembered tab is selected before the listener is attached, so restoring it does not
+            // start a load of its own.
+            this.restoreSelectedTab(tabs);
             tabs.addOnTabSelectedListener(new TabSelectedListener(1, this));
-            // The first load starts as soon as the view is built, before the view is returned.
+            // The first load starts as soon as the view is built, before the view is returned, and
+            // reads the restored tab selection.
             this.loadAppData();
             return view;
          }
@@ -137,4 +175,21 @@
          throw null;
       }
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.rememberSelectedTab();
+      if (this.selectedTabPosition >= 0) {
+         outState.putInt(KEY_SELECTED_TAB, this.selectedTabPosition);
+      }
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // Kept on the instance so a view rebuilt from the back stack, which gets no saved state,
+      // still opens on the same tab.
+      this.rememberSelectedTab();
+      super.onDestroyView();
+   }
 }
